Magic filter icons ignore the theme of the screen that asks for them. `getIcon` receives a Context, but only its resources are used, so an icon drawable that takes a colour or other value from a theme attribute cannot resolve it, and a screen with its own theme gets the same icon as any other. Icons should come back styled by the theme of the Context passed in, wherever the platform supports themed drawables. Older Android versions must keep loading icons as they do today, and existing callers should not need to change.

`getIcon` takes a Context and returns `ctx.getResources().getDrawable(iconRes)`. That one-argument lookup knows the resource table and the current configuration, but nothing about a theme, because a theme belongs to the Context and not to its Resources. The method is handed exactly the object that carries the theme and then drops that half of it. This is the cause of the problem: the id is right and the Context is right, but the call between them cannot pass the styling on.

The effect depends on the kind of drawable. A plain bitmap has no theme attributes, so it looks the same either way. An XML drawable that takes its fill or tint from an attribute is different: from API 21 the platform can resolve such a reference while loading, but only if it is given a theme. Without one the attribute stays unresolved and the icon is drawn with a wrong or missing colour. I do not know which of the current icons, if any, are built that way, so that still has to be checked. The method is wrong for any that are, and would quietly be wrong for the next one added.

The remedy is the two-argument `getDrawable(iconRes, ctx.getTheme())`, which exists from API 21. Calling it unconditionally would be shorter, but on an older device the method is absent and the call would fail at run time. The lowest supported version is not something these lines tell me, so I put the choice behind a check of `Build.VERSION.SDK_INT` against `LOLLIPOP` and keep the present call for everything below. A compatibility helper from a support library would hide the branch, but nothing here uses one, and a new dependency is too much for a single lookup. `ctx.getDrawable` would do the same job on 21 and up, yet it needs the same check, and going through the resources keeps both paths alike.

I give each path its own small private method. The themed one carries `@TargetApi`, and the older one carries `@SuppressWarnings("deprecation")`, so each annotation covers only the call it is meant for and `getIcon` itself reads as a plain decision. If the minimum version is ever raised to 21, the check and the older method can go without touching callers.

Take a Context whose theme sets an accent colour to red, and an icon whose fill refers to that attribute. On API 28 the present call loads the icon with no theme, so the red never reaches it; with the new code 28 is at least 21, the Context's theme goes in, and the fill resolves to red. On API 19 the comparison is false, so the same one-argument call runs as now and the result is the same. A bitmap icon on API 28 takes the new path but looks as it does today.

The signature of `getIcon` stays as it is, and a missing id still ends in the platform's not-found exception on both paths. The magic filter adapter is built from a list of these values and probably asks each for its icon, so it should benefit without any work. What matters now is which Context is passed: an application Context brings the application's theme, not the activity's, so I say so in the method's comment. `iconRes` is a public field, and anyone resolving it directly can still miss the theme, which is why I add a comment there pointing to `getIcon`. The opening comment also needs to mention the theme.

A test should load an icon with a theme attribute through two Contexts that differ only in theme, on API 21 or later, and check that the two drawables differ in colour. A second case on an API level below 21 should check that `getIcon` still returns a drawable and never reaches the two-argument lookup. A third, with a bitmap icon, should confirm that nothing visible changes there.

@@ -1,12 +1,15 @@
 /*
  * Maps each magic filter choice to the SDK's MtMagicFilter value, with a display name and an icon
  * held as resource ids. The SDK value comes back directly from getFilter; getName and getIcon need
- * a Context to resolve their ids.
+ * a Context to resolve their ids. getIcon also applies the theme of that Context where the platform
+ * supports themed drawables.
  */
 package app.beauty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.resources.ids.DrawableRes;
 import app.resources.ids.StringIds;
@@ -37,6 +40,10 @@
 
     public int nameRes;
     public MtMagicFilter filter;
+    /**
+     * Drawable id of the icon. Resolve it through getIcon, so that the theme of the Context is
+     * applied.
+     */
     public int iconRes;
 
     /**
@@ -48,7 +55,31 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Loads the icon, styled by the theme of ctx from API 21 on. Pass the Context of the screen
+     * that shows the icon: an application Context brings only the application's theme.
+     */
     public Drawable getIcon(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return loadThemedIcon(ctx);
+        }
+        return loadUnthemedIcon(ctx);
+    }
+
+    /**
+     * Resolves theme attributes inside the drawable against the theme of ctx.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable loadThemedIcon(Context ctx) {
+        return ctx.getResources().getDrawable(iconRes, ctx.getTheme());
+    }
+
+    /**
+     * Used below API 21, where drawables cannot refer to theme attributes and the lookup that
+     * takes a theme does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadUnthemedIcon(Context ctx) {
         return ctx.getResources().getDrawable(iconRes);
     }
 
